A test run of an AGE service script says very little about the script. Every input parameter holds the same fixed dummy text, so branches that depend on real input cannot be tried out. Whatever the script writes to its output parameters is thrown away when the run ends, and a script that fails looks just like one that returns null. We want to test-run an operation's script with input values we choose, and then see its return value, its output parameters as text and any error. The existing test run must keep returning what it returns today.

The purpose of an AGE service script is to turn Input into Output, yet the test run exercises neither side properly. In getRootObjects every name in m_aInputParams gets the wrapped string "bla". In testRunScript the only thing that leaves the method is ret, the value of the evaluated script. The Output object is filled by the script and then deleted from the scope, with nobody having looked at it.

A small example shows it. Take a service with input parameter city, output parameter greeting, and the script `Output.greeting = "Hello " + Input.city; Input.city.length;`. Under the present lines greeting becomes "Hello bla", the method returns 3, and the greeting is lost. With the new method and a map giving city the value "Berlin", the return value is 6 and the output values hold greeting as "Hello Berlin".

The failure side is equally mute. If the script reads `Output.greeting = Input.city.missing.x;`, evaluation throws, the catch block prints the trace, and ret stays null. A script whose last expression is null gives the caller exactly the same answer. A printed trace helps somebody watching the console, but calling code has nothing to act on, so the thrown object has to travel with the result.

Three pieces of information cannot fit into the single Object that testRunScript returns, and I cannot change that return type without breaking whoever calls it. So I add testRunScriptWithInput, which takes the input values and returns a small nested result class, ATestRunResult. The old method becomes a call to the new one with an empty map, and hands back only the return value. There is then one run sequence to maintain.

I considered keeping the input values as a field beside m_aInputParams and m_aOutputParams. Those lists describe the service, while the values belong to one run, so a field would let values from one run leak into the next on the same provider. Passing the map down through addExtensions to getRootObjects keeps the provider a plain description of the service. The public addExtensions with only a scope stays and delegates with an empty map.

For a parameter without a supplied value I keep the old dummy text, now as the constant DUMMY_INPUT_VALUE. That is what makes the old entry point behave the same: an empty map means every input is still "bla". It also means a tester can fill in just the one input that matters. A null in the map counts as not supplied. An empty string does count as supplied, because the check is for null and not for emptiness.

Names in the map that are not input parameters have no effect, because the loop still walks m_aInputParams. I think that is right: the Input object should have the properties the service declares and no others, otherwise a test run could succeed on an input that the service does not know. Values are still wrapped through Context.toObject as they are now, so a script sees the same kind of string object whether the text is the dummy or a chosen one.

Reading the outputs back has one timing constraint. Turning a script value into text with Context.toString may have to call a toString function on a script object, and that needs an active Rhino context. After the finally block has called Context.exit that is no longer safe. So the outputs are collected inside the try, directly after evaluateString, while cx is still entered, and before the scope loses its Output entry.

I look up Output in the scope again instead of holding on to the object that getRootObjects built. A script may assign a whole new object, as in `Output = { greeting: "Hi" };`, and then the original object would show only its initial empty strings. If the script has put something there that is not an object at all, such as a number, there are no parameters to read and the map stays empty.

Within the object I ask only for the names in m_aOutputParams, in their order, and a LinkedHashMap preserves it. A parameter the script never touches reads as an empty string, since that is its initial value. One that the script deletes comes back as NOT_FOUND and is left out, which is more honest than inventing a value. A number 42 comes back as "42", and null as "null", following the script language's own conversion.

If the script throws, the collecting call is never reached, so the output values stay empty and the error is set. I could try to salvage outputs written before the failure, but converting them can itself throw and would then compete with the real cause. A clear rule seems better: with an error, do not expect outputs. The trace is still printed as before, since the printStackTrace call stays in the catch block.

There is one corner where the return value and the error are both present: the script finishes, but an output holds an object whose own toString throws. By then ret is already assigned, so testRunScript still returns the same value, although a trace is now printed where none was before. That is a narrow price for sharing the sequence, and it points at an output that could not be shown anyway. The comment in the catch block has to reflect this case.

When no service model can be loaded, the early return gives null, and the new method keeps that meaning: a null result says that nothing was run. The old method therefore has to check for a null result before asking for its return value. I prefer this to an empty result object, which would look just like a script that ran, returned null and declared no outputs.

A test should pin down the Berlin example with its return value and output, and the same script through testRunScript still returning 3. Beyond that it should cover a partly filled map, a script that replaces Output, one that deletes an output parameter, and a throwing script giving a non-null error with empty outputs. An operation whose model fails to load should give null from both methods. All of this needs a designer and a service object, so the fixture probably has to fake those.

@@ -1,9 +1,10 @@
 /*
  * Builds JavaScript "Input" and "Output" objects from the input and output parameter lists of an
  * AGE service and runs that service's script against them. createFromOperation resolves the
- * service of an operation and createFromService reads its parameter lists. testRunScript ties the
- * steps together: it makes a global scope, adds the two objects through addExtensions, loads the
- * service model and evaluates its script, then removes the objects again.
+ * service of an operation and createFromService reads its parameter lists. testRunScriptWithInput
+ * ties the steps together: it makes a global scope, adds the two objects through addExtensions,
+ * loads the service model, evaluates its script and collects the output values, then removes the
+ * objects again. testRunScript does the same with dummy input and returns only the script's value.
  */
 package com.quadetro.aris.client.components.age.resourceview.gui.scripting;
 
@@ -16,13 +17,19 @@
 import com.quadetro.report.execution.javascript.AGlobalScope;
 import com.quadetro.report.execution.javascript.AScriptContextFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
 public class AScriptRootObjectProvider {
+  
+  /** Text of every input parameter for which a run supplies no value. */
+  private static final String DUMMY_INPUT_VALUE = "bla";
   
   /**
    * The service object; getAGEService passes it to the data controller to load the service model
@@ -56,12 +63,17 @@
 
   /**
    * Returns a two-element array, index 0 being Input and index 1 being Output; addExtensions
-   * relies on this order. Each parameter name becomes a property holding a wrapped String.
-   */
-  private Scriptable[] getRootObjects(Context cx, Scriptable scope){
+   * relies on this order. Each parameter name becomes a property holding a wrapped String; an
+   * input parameter without an entry in inputValues holds the dummy text.
+   */
+  private Scriptable[] getRootObjects(Context cx, Scriptable scope, Map<String, String> inputValues){
     Scriptable jsInput = cx.newObject(scope);
     for (String parameter : m_aInputParams) {
-      ScriptableObject.putProperty(jsInput, parameter, Context.toObject("bla", jsInput));
+      String value = inputValues.get(parameter);
+      if (value == null) {
+        value = DUMMY_INPUT_VALUE;
+      }
+      ScriptableObject.putProperty(jsInput, parameter, Context.toObject(value, jsInput));
     }
     Scriptable jsOutput = cx.newObject(scope);
     for (String parameter : m_aOutputParams) {
@@ -88,17 +100,49 @@
    * Add scripting extensions to a global scope.
    */
   public void addExtensions(Scriptable scope){
+    addExtensions(scope, Collections.<String, String>emptyMap());
+  }
+  
+  private void addExtensions(Scriptable scope, Map<String, String> inputValues){
     // Context.enter() attaches a Rhino context to the current thread, which cx.newObject in
     // getRootObjects needs; the matching exit detaches it again.
     Context cx = Context.enter();
-    Scriptable[] anteObjects = getRootObjects(cx, scope);
+    Scriptable[] anteObjects = getRootObjects(cx, scope, inputValues);
     scope.put("Input", scope, anteObjects[0]);
     scope.put("Output", scope, anteObjects[1]);
     
     Context.exit();
   }
   
+  /**
+   * Reads the output parameters as text. Must be called while a context is active, because the
+   * conversion may call script functions.
+   */
+  private Map<String, String> collectOutputValues(Scriptable scope) {
+    Map<String, String> outputValues = new LinkedHashMap<String, String>();
+    // The script may have replaced the Output object, so it is looked up again.
+    Object jsOutput = scope.get("Output", scope);
+    if (jsOutput instanceof Scriptable) {
+      for (String parameter : m_aOutputParams) {
+        Object value = ScriptableObject.getProperty((Scriptable) jsOutput, parameter);
+        if (value != Scriptable.NOT_FOUND) {
+          outputValues.put(parameter, Context.toString(value));
+        }
+      }
+    }
+    return outputValues;
+  }
+  
   public static Object testRunScript(IDesigner designer, IObjDef objdefOperation) {
+    ATestRunResult result = testRunScriptWithInput(designer, objdefOperation, Collections.<String, String>emptyMap());
+    return result == null ? null : result.getReturnValue();
+  }
+  
+  /**
+   * Runs the script with the given input values, keyed by parameter name. Returns null when no
+   * service model could be loaded.
+   */
+  public static ATestRunResult testRunScriptWithInput(IDesigner designer, IObjDef objdefOperation, Map<String, String> inputValues) {
     AScriptContextFactory factory = new AScriptContextFactory(false, null);
     // init context configuration
     AGlobalScope globalScope = new AGlobalScope(factory);
@@ -109,8 +153,10 @@
     Context.exit();
     
     AScriptRootObjectProvider objProv = AScriptRootObjectProvider.createFromOperation(designer, objdefOperation);
-    objProv.addExtensions(scope);
+    objProv.addExtensions(scope, inputValues);
     Object ret = null;
+    Map<String, String> outputValues = Collections.<String, String>emptyMap();
+    Throwable error = null;
     {
       AGEService srv = objProv.getAGEService(designer);
       // Returns before evaluation when no service model could be loaded.
@@ -123,8 +169,11 @@
         // The service name is the source name and 1 the first line number, so script errors point
         // into this service's script; no security domain is passed.
         ret = cx.evaluateString(scope, srv.getScript(), srv.getServiceName(), 1, null);
+        outputValues = objProv.collectOutputValues(scope);
       } catch (Throwable t) {
-        // Any script failure is printed and ret stays null.
+        // Any script failure is printed and ret stays null; if only reading the outputs failed,
+        // ret keeps the script's value.
+        error = t;
         AClientDebug.printStackTrace(t);
       } finally {
         Context.exit();
@@ -133,7 +182,34 @@
     // clear input and output objects
     scope.delete("Input");
     scope.delete("Output");
-    return ret;
+    return new ATestRunResult(ret, outputValues, error);
+  }
+  
+  /**
+   * What a test run produced. The output values are empty when getError is not null.
+   */
+  public static class ATestRunResult {
+    private final Object m_returnValue;
+    private final Map<String, String> m_outputValues;
+    private final Throwable m_error;
+    
+    private ATestRunResult(Object returnValue, Map<String, String> outputValues, Throwable error) {
+      m_returnValue = returnValue;
+      m_outputValues = outputValues;
+      m_error = error;
+    }
+    
+    public Object getReturnValue() {
+      return m_returnValue;
+    }
+    
+    public Map<String, String> getOutputValues() {
+      return m_outputValues;
+    }
+    
+    public Throwable getError() {
+      return m_error;
+    }
   }
   
 }
